A phone version entry stores the date its certificate runs out, but it gives no help in judging that date. Any code that wants to know whether a certificate has lapsed, or is about to, has to compare raw dates itself, and can easily treat it as lapsed partway through its last day. The entry should be able to say, for a given day, how many calendar days remain, whether the certificate has expired, and whether it expires within a given number of days. The end date itself counts as valid. Entries without an end date are never reported as expired or expiring. The JSON output must stay as it is.

The entry keeps certInvalidDate as a plain Date, bound from yyyy-MM-dd text and written through DateConverter. Around it there is only a getter and a setter. So the class knows when a certificate ends, yet the question people actually have about such a date, whether it has passed or is close, is left to whoever reads the field.

That question is easy to get wrong because the field is a Date holding what is really a day. Text bound with yyyy-MM-dd carries no time, so the value is normally midnight at the beginning of the end date. Take an entry whose end date is 2024-03-10 and ask about it at 15:30 that afternoon. Today the only thing on offer is the raw value, and certInvalidDate.before(now) is true, which makes the certificate look expired for nearly all of its last day. I want the entry to answer 0 days left and not expired for that input, and minus 1 and expired for any moment on 2024-03-11.

This does need a decision on whether the end date is inside or outside the valid period. The field comment only says that it is the expiry time. I read it as the last good day, which is how a date-only expiry is usually understood, and I extend that comment so the rule sits beside the data. If the business means the opposite, the comparison in one method and the lower bound in another have to move together, so it is better to have it written down.

I build everything on one count, countCertDaysLeft, which returns the calendar days from a given day to the end date. It is positive before, 0 on the day and negative after. isCertExpired is then simply a count below 0, and isCertExpiringWithin is a count from 0 up to and including the window passed in. Deriving both from the same number means they can never both be true for one entry and one day. With an end date of 2024-03-31, asking on 2024-03-01 gives 30, so a window of 30 says yes and a window of 29 says no.

Subtracting milliseconds and dividing by 24 hours is the obvious way to count, but it fails where clocks change. In a New York time zone, midnight on 2024-03-10 to midnight on 2024-03-11 is 23 hours, and integer division turns that into 0 days. Instead I read year, month and day in the default time zone and place those same fields in a UTC calendar, where every day has the same length. The difference is then 1, as it should be. The same step drops the time of day on both sides. Reading the fields in the default zone should match how the date text is bound, since the annotation on the field gives only a pattern and no zone.

I use GregorianCalendar rather than the java.time classes. The fields here are java.util.Date, and I have not confirmed which Java level the project builds against, so the older classes are the safe choice. Naming GregorianCalendar directly, and not asking for the locale's calendar, also keeps the year the same under every default locale.

A missing end date needs its own answer. Nothing in the field declaration forces a value, so null is a normal state. The count returns null in that case instead of a made-up number, and the two yes or no methods return false. An unknown end date is neither lapsed nor close to lapsing, and a caller who cares about the gap can still see it in the null.

The JSON must not change, and the shape of the methods takes care of that. Each one takes the day as an argument, so Jackson does not see it as a property getter, and no ignore annotation is needed. Passing the day in also beats reading the clock inside the entity: one page of results can be judged against a single day, and tests need no fixed clock. I know that PhoneVersionControlList holds these entries in a List, and it is unaffected because no existing member changes.

I considered writing a ready-made flag into status or updateState. Those are stored values with their own constant types, and a fact that changes overnight does not belong in them. A fixed warning period is not a good fit either, since nothing here suggests what it should be, so the number of days stays with the caller.

Tests should pin down the end date at midnight and late in the evening, the day before and the day after, a window exactly equal to the count and one day shorter, a null end date, and a span across a clock change with the default zone set explicitly. A negative window is worth one case too: it always gives false, because the count must be at least 0. Serializing an entry and checking that the property names are unchanged would guard the output.

@@ -4,6 +4,9 @@
  * certificate start and end dates. Spring binds the two dates from yyyy-MM-dd text, and Jackson
  * writes them through DateConverter. Phone type, update state and status are written through
  * SysConstantConverter, and each of those getters gives its own constant type key.
+ * For a given day the entry also tells how many days its certificate has left, whether it has
+ * expired and whether it is about to. Those methods take the day as an argument, so they are not
+ * bean properties and do not appear in the JSON.
  */
 package com.talnevel.entity;
 
@@ -12,7 +15,11 @@
 import com.talnevel.porter.framework.jacksonconverter.JsonSysConstant;
 import com.talnevel.porter.framework.jacksonconverter.SysConstantConverter;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -33,7 +40,7 @@
 	private Date certInitDate;//证书申请时间
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@JsonSerialize(using=DateConverter.class)
-	private Date certInvalidDate;//证书到期时间
+	private Date certInvalidDate;//证书到期时间(到期当天仍有效)
 	
 	public Date getCertInitDate() {
 		return certInitDate;
@@ -49,6 +56,36 @@
 
 	public void setCertInvalidDate(Date certInvalidDate) {
 		this.certInvalidDate = certInvalidDate;
+	}
+
+	/**
+	 * Counts the calendar days from the given day to the certificate end date, ignoring the time of
+	 * day on both sides. The result is 0 on the end date itself, negative after it, and null when
+	 * the entry has no end date.
+	 */
+	public Long countCertDaysLeft(Date day) {
+		if (certInvalidDate == null) {
+			return null;
+		}
+		return toDayNumber(certInvalidDate) - toDayNumber(day);
+	}
+
+	/**
+	 * The certificate is still valid on its end date and expired from the following day on. An entry
+	 * without an end date is never expired.
+	 */
+	public boolean isCertExpired(Date day) {
+		Long daysLeft = countCertDaysLeft(day);
+		return daysLeft != null && daysLeft < 0;
+	}
+
+	/**
+	 * True when the certificate is still valid on the given day and has at most the given number of
+	 * days left. An entry without an end date is never about to expire.
+	 */
+	public boolean isCertExpiringWithin(Date day, int days) {
+		Long daysLeft = countCertDaysLeft(day);
+		return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
 	}
 
 	public String getCompanyName() {
@@ -138,6 +175,19 @@
 	@Override
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Numbers the calendar day on which the date falls in the default time zone. The day is placed
+	 * in UTC, where all days are equally long, so a clock change cannot shift the count.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
 	}	
 
 }
